Binding an RTC inline filter row does too much work and leaves the tap handler fragile. Every `bind` installs the row's whole Compose content again and builds a string from the item that nobody uses, although only the data differs between binds. After a filter is removed, the analytics event also reads the item's filter list again once the click listener has run, so a listener that clears that list makes the tap crash. Set up the content once per row, let binding supply only the item, and keep event names and values as they are.

The holder treats binding as a full setup step. `bind` first calls `Objects.toString(item)` and discards the result, then calls `binding.root.setContent` with a fresh lambda that closes over the item. The composition strategy set in `init` is meant to let the composition outlive recycling, so the view side is already designed to last, while the content declaration is repeated for every item that passes through the row.

The tap handler has a weakness of its own. The lambda passed to `SrpClearInlineFilterRtcComponent` calls `clickListener?.onRtcInlineFilterClicked` first and only afterwards evaluates `item.srpRtcInlineFilterStates!!.first().type` for `Filter_Type`. The emptiness check around the component ran during composition, so it says nothing about the list at that later moment. Removing a filter is exactly the action that could lead a listener to shrink or clear that list synchronously. Whether today's listener does so still has to be checked, but the row should not depend on it.

I want the item to be Compose state owned by the holder. The content is then installed once from `init` and reads `boundItem`, and `bind` becomes a single assignment. I put the `setContent` call in a private `setRowContent` function, which keeps `init` short. Both `clickListener` and `boundItem` are declared above `init`, so they are initialised before the content lambda is created. Until the first `bind`, `boundItem` is null and the row composes nothing.

The choice of mutation policy matters. `mutableStateOf` compares structurally by default, so assigning an equal item, or the very same instance, would not trigger recomposition. Today each `bind` passes a new lambda to `setContent`, so even the same instance is read again. If the adapter changes an item in place and rebinds it, the default policy would leave the old filters on screen. `neverEqualPolicy()` makes every `bind` invalidate the content, which preserves the current refresh behaviour.

A concrete sequence shows the difference. Suppose one holder is bound to item A, then B, then A again. Under the present lines that means three `setContent` calls and three discarded strings. Under the new lines there is one `setContent` call when the holder is created, followed by three assignments to `boundItem`. If B has an empty filter list, the row is blank for B in both versions, because the `isNullOrEmpty` check still guards the component.

For the tap, take an item whose list holds one state of type X, and a listener that empties that list in place. At present the listener runs, `first()` is called on an empty list and throws `NoSuchElementException`, and the event is never sent. If the listener sets the property to null instead, the `!!` throws. With the new lines, `firstFilterType` is already X from composition, so the event goes out with `Filter_Type` equal to X. It therefore describes the filters the user was looking at when tapping.

I considered simply moving the analytics call ahead of the listener call, which would also avoid the late read. That would change the order of two visible effects for no gain, so I keep the order and take the value earlier. I also leave `Filter_Type` tied to the first state instead of switching it to the callback's `filterType`. The existing comment records that distinction, and changing a reported value is a separate decision. The only difference in the value is its timing: if the list is changed in place without a rebind, the event reports the first type as composed.

For callers the contract is unchanged. `SrpAdapter` constructs the holder with its binding, calls `setClickListener` and then `bind`, and all three keep their signatures. The listener is still looked up through the `clickListener` field at tap time, so it does not matter that the content is installed before any listener exists. The comment on that field names `bind` as the place of the safe call, so it has to name the new function instead. The `java.util.Objects` import goes away with its only use.

A test should bind one holder to two different items and check that the second item's filters appear, then bind an item with an empty list and check that the row is blank. It should also mutate an item's list, rebind the same instance and expect the new content, since that pins down the policy choice. Finally, a listener that clears the list during the callback should still be followed by one "InlineFiltersRemoved" event carrying the original first type.

@@ -6,6 +6,10 @@
  */
 package `in`.redbus.android.busBooking.searchv3.view.viewholder
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
 import `in`.redbus.android.analytics.RBAnalyticsEventDispatcher
@@ -13,17 +17,22 @@
 import `in`.redbus.android.busBooking.searchv3.view.SearchResultUiItem
 import `in`.redbus.android.busBooking.searchv3.view.adapter.SrpAdapter
 import `in`.redbus.android.databinding.ItemSrpInlineFilterRtcBinding
-import java.util.Objects
 
 class SrpClearInlineFilterRtcViewHolder(
     val binding: ItemSrpInlineFilterRtcBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Stays null until setClickListener runs; the safe call in bind then skips the adapter
-     * callback.
+     * Stays null until setClickListener runs; the safe call in setRowContent then skips the
+     * adapter callback.
      */
     private var clickListener: SrpAdapter.RecyclerItemClickListener? = null
+
+    /**
+     * The item the row shows, or null before the first bind. Every assignment recomposes the row,
+     * even for an equal item, because an item may be changed in place and then bound again.
+     */
+    private var boundItem by mutableStateOf<SearchResultUiItem?>(null, neverEqualPolicy())
 
     init {
         // Disposes the composition only when the view tree's lifecycle is destroyed, so it
@@ -31,17 +40,28 @@
         binding.root.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
+        setRowContent()
     }
 
     fun bind(item: SearchResultUiItem) {
-        Objects.toString(item)
+        boundItem = item
+    }
+
+    /**
+     * Installs the row's content once; later binds only change boundItem, which the content reads.
+     */
+    private fun setRowContent() {
         binding.root.setContent {
             RedBusAppTheme {
-                // Each setContent call replaces the earlier content, so a reused row stays blank
-                // when the states are null or empty.
-                if (!item.srpRtcInlineFilterStates.isNullOrEmpty()) {
+                val item = boundItem
+                val filterStates = item?.srpRtcInlineFilterStates
+                // A reused row stays blank when the new item's states are null or empty.
+                if (item != null && !filterStates.isNullOrEmpty()) {
+                    // Read before any tap, because the click listener may change the item's states
+                    // before the analytics event is sent.
+                    val firstFilterType = filterStates.first().type
                     SrpClearInlineFilterRtcComponent(
-                        item.srpRtcInlineFilterStates!!
+                        filterStates
                     ) { filterType, filters ->
                         clickListener?.onRtcInlineFilterClicked(
                             filterType,
@@ -57,7 +77,7 @@
                                 "InlineFiltersRemoved",
                                 mapOf(
                                     "source_destination" to item.sourceDestinationNames,
-                                    "Filter_Type" to item.srpRtcInlineFilterStates!!.first().type,
+                                    "Filter_Type" to firstFilterType,
                                     "RTCname" to item.travelsName,
                                     "Inline_Filter_Options_Removed" to filters.joinToString { it.text }
                                 )
